The photo homework page always opens on the server's default homework, because the homework id starts out empty. A caller that routes here cannot open a specific homework, and a homework picked from the list is lost when the page is recreated. The page should honour both.

The `thid` field starts as an empty string. `loadData` sends it to the presenter, `setData` overwrites it with the server's value, and the picker replaces it before reloading. Nothing else ever sets it. `onCreate` only sets the layout and the title. So the first request always goes out with "", and whoever starts this page has no way to say which homework to show. The id also lives only in the field. When the activity is recreated it starts again at "", and the next load probably falls back to the default homework even though the student picked another one.

The fix is to seed `thid` before the first load. An id saved in the instance state wins. Failing that, a "thid" extra on the launching Intent is used. Otherwise the field stays "". I use the key "thid" for both sources because the page already uses that name for the same value when it hands it to the photo-select page. The seeding happens before `super.onCreate`, since the base activity's load flow probably reaches `loadData` from there or from `setContentView`, and it has to see the seeded value. `onSaveInstanceState` writes the current `thid`, so a homework chosen in the picker survives recreation. I don't want a separate loader method that takes an id, because `loadData` already reads the field and the picker already relies on that.

Edge cases: a missing extra gives null, and I skip it so `thid` stays "" as it is today. `setData` may store null from the server. `getString(key, "")` turns a saved null back into "", which matches the starting value. Callers that start the page without extras behave exactly as before. The field comment needs updating to name the new sources. A test should check three things: launching with an extra sends that id on the first load, launching without one sends "", and the picked id is restored after recreation.

Examples: started with extra thid "123", the first load today sends "" and afterwards sends "123". If the student picks "456" and rotates the device, the reload today probably sends "" and afterwards sends "456".

@@ -48,9 +48,11 @@
     TextView photowork_tv_other;
 
     private String title;
+    private static final String KEY_THID = "thid";
+
     /**
-     * Sent with each load request; setData overwrites it with the server's value and the picker
-     * replaces it before reloading.
+     * Sent with each load request. Seeded from saved state or the launching Intent's "thid" extra;
+     * setData overwrites it with the server's value and the picker replaces it before reloading.
      */
     private String thid = "";
     private List<UnLineWork> others;
@@ -58,6 +60,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Seeded before super.onCreate so the first load already asks for the wanted homework.
+        if (savedInstanceState != null) {
+            thid = savedInstanceState.getString(KEY_THID, "");
+        } else {
+            String startThid = getIntent().getStringExtra(KEY_THID);
+            if (startThid != null) {
+                thid = startThid;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photowork);
         tvTitle.setText("拍照交作业");
@@ -162,4 +173,11 @@
             return;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the homework being shown, including one chosen in the picker.
+        outState.putString(KEY_THID, thid);
+    }
 }
